Listing recent economy transactions fails outright as soon as one stored row cannot be read back, for example a row whose type no longer matches an enum constant or whose player is not a valid UUID. That hides the whole history. Unreadable rows should be skipped and the rest returned.

Today `findRecent` maps every row of the result set in a plain loop. `map` turns the stored text back into objects with `EconomyTransaction.Type.valueOf` and `UUID.fromString`. Both throw `IllegalArgumentException` on text they do not recognise. The comment in `insert` already warns that renaming a constant breaks older rows. A null `type` or `player` column makes the same calls throw `NullPointerException`. Any of these cases escapes the loop. The caller then gets an exception instead of a list, even if only one of the requested rows is bad. The service layer passes the result straight through, so an audit view of recent or suspicious transactions would probably break on one stale row.

I want one bad row to cost only that row. The loop is the right place to catch the failure, because it is where rows are collected and dropped. I catch only `IllegalArgumentException`, so a real `SQLException` from the driver still propagates. A catch for `NullPointerException` would also swallow real bugs. So `map` itself checks for a null `type` or `player` and reports it as an `IllegalArgumentException`, which keeps a single failure type for "this row's contents are unusable". The columns are probably declared NOT NULL, but older data or manual edits may not respect that.

Take a row stored with type "CHARGE_OLD" after that constant was renamed. Today `findRecent(false, 50)` throws "No enum constant ...CHARGE_OLD" and returns nothing. Afterwards that row is skipped and the other rows come back, newest first as before. A row with player "not-a-uuid" fails in `UUID.fromString` in the same way and is also skipped. A row with a null type now fails with a clear message instead of a bare null name error, and it is skipped too.

The SQL `LIMIT` still counts fetched rows, so a caller can get fewer than `limit` entries when rows are skipped. I accept this and do not fetch extra rows. A test should insert a valid row, then write a row with an unknown type directly, and check that `findRecent` returns only the valid one. The same check should cover a malformed UUID and a null player.

@@ -56,7 +56,12 @@
             try (ResultSet rs = ps.executeQuery()) {
                 final List<EconomyTransaction> out = new ArrayList<>();
                 while (rs.next()) {
-                    out.add(map(rs));
+                    try {
+                        out.add(map(rs));
+                    } catch (IllegalArgumentException e) {
+                        // A row whose type is no longer a constant, or whose player is missing or not
+                        // a valid UUID, is skipped so one bad row does not hide the rest of the history.
+                    }
                 }
                 return out;
             }
@@ -64,10 +69,15 @@
     }
 
     private static @NotNull EconomyTransaction map(@NotNull ResultSet rs) throws SQLException {
+        final String type = rs.getString("type");
+        final String player = rs.getString("player");
+        if (type == null || player == null) {
+            throw new IllegalArgumentException("Economy row without type or player");
+        }
         return new EconomyTransaction(
                 rs.getLong("id"),
-                EconomyTransaction.Type.valueOf(rs.getString("type")),
-                UUID.fromString(rs.getString("player")),
+                EconomyTransaction.Type.valueOf(type),
+                UUID.fromString(player),
                 rs.getString("player_name"),
                 rs.getDouble("amount"),
                 rs.getDouble("balance"),
